The four list-item branches that show a resolved section title (index 7, 15, 17 and 19) each repeat the same fifteen or so lines: the casts, the receiver check, the skip test, the resolve call, the not-null check and the SectionTitle call. Only the string id and the number passed to the resolve call differ. Changing how these titles are drawn, or adding another one, means editing four near-identical copies, and they can drift apart without anyone noticing. I want these four to go through one shared path. What each index draws, and the way bad arguments fail, must stay exactly as today.

Each of the four branches does the same thing in the same order. It casts the scope argument to LazyItemScope and the composer argument to Composer, then unboxes the Integer flags. It checks the receiver under the name "$this$item" and asks shouldExecute with the low flag bit and the test that (flags & 17) is not 16. On the skip path it calls skipToGroupEnd. Otherwise it calls StringFormatter.resolve with ModifierCompanion.companion, a number, the composer, this.resources and a string id. It checks the result with the "getString(...)" label and hands it to ClipComposablesKt.SectionTitle with ColorKeys.getSecondary() and 0. Every copy returns Unit.INSTANCE.

Comparing the copies, only two values change. Index 7 passes 8 with sweep_text_and_display_size_follow_android_s_0f1ce. Index 15 passes 10 with sweep_screen_recording_asks_android_each_time_you_132e9. Index 17 passes 8 with sweep_android_s_button_only_reports_taps_so_982b9, and index 19 passes 8 with sweep_a_short_press_still_changes_the_volume_274c7. Everything else is copied, apart from the variable numbering, and the comments in each branch mostly explain how that branch relates to the others.

I will make a private instance method, resolvedSectionTitle, that takes the three raw invoke arguments plus the resolve argument and the string id. It runs the whole shared sequence once. Each of the four cases becomes a single return of that method with its two values. The helper has to be an instance method because it reads this.resources, the same field the branches read now.

I pass the raw Object arguments into the helper rather than casting in the case and passing typed values. That keeps the order of failures the same. A wrong scope type still throws ClassCastException on the first cast, before the composer is touched. A null changedIn still throws NullPointerException at the unboxing, after the two casts and before checkNotNullParameter. A null scope still reaches the Kotlin intrinsic, which throws. If I cast in the case and the rest in the helper, the order would still hold, but each case would keep three lines of boilerplate, and that is exactly what I want to remove.

Take index 7 with flags 16. Today, (flags & 1) is 0 and (16 & 17) is 16, so the second argument is false. If shouldExecute declines, skipToGroupEnd runs, nothing is emitted and Unit.INSTANCE comes back. With the helper, the same two values go into the same shouldExecute call, the same skip happens and the same Unit.INSTANCE is returned. Now take index 15 with flags 17. Today the arguments are 1 and true. If the composer executes, resolve receives 10 and the screen-recording id, and SectionTitle gets that text with the secondary key. With the helper, case 15 passes 10 and that same id, so resolve sees identical arguments in the same position.

The resolve call now gets its number from an int parameter instead of a literal. The literals 8 and 10 are ints already. If the parameter of resolve is an int, nothing changes. If it is a float, Java widens the int exactly as it widens the literal today, so the call compiles and sees the same value either way.

I considered a table indexed by this.index that maps to a string id and a resolve value, consulted before the switch. The switch already does the dispatch, though, and the four indices are scattered between UppercaseLabel and plain SectionTitle branches. A table would need sentinel entries for every other index, and the lookup would sit far from the case that uses it. A plain call from each case keeps the mapping visible where a reader looks for it.

I also considered folding cases 10 and 11 into the same helper. Case 10 reads its text with plain getString and passes UiComposablesKt.shieldIcon() instead of the secondary key. Case 11 uses plain getString with the secondary key. Covering them would need a flag to skip resolve and a parameter for the icon or color argument. The type of that parameter is something I would have to name without it appearing anywhere in these lines. That is a bigger and riskier change than the four identical copies justify, so those two branches stay as they are for now.

The UppercaseLabel branches have the same kind of repetition, and a second helper could collapse them later. I am not doing that in this change. That group differs in shape, with UppercaseLabel, null and 0 and no resolve step, and mixing both refactors would make each harder to check.

The helper emits nothing of its own to the composer. It is an ordinary Java method call, so the composer sees the same sequence of calls: shouldExecute, then either skipToGroupEnd, or resolve followed by the SectionTitle call. Any group these bodies belong to is probably opened by the wrapper the callers build around each instance, so moving the body into a method does not change group structure. The callers construct instances like new SweepScreenItems(resources, 7) and hand them to the lazy list. The constructor, the public index and resources fields and the invoke signature are untouched, so those call sites compile and behave as before.

Some comments have to move. The note in case 7 that the SectionTitle cases 7, 11, 15, 17 and 19 pass ColorKeys.getSecondary() while case 10 passes shieldIcon belongs with the SectionTitle call, which now lives in the helper, so I restate it there. The remarks about the resolve argument stay beside each case, since that is where the 8 or the 10 is now written. Case 19 keeps its note about being the last SectionTitle branch. The comment in case 10 about the resolve calls in cases 7, 15, 17 and 19 remains true, because those cases still resolve, just through the helper. The field comment saying those indices pass resources to StringFormatter.resolve also stays true.

The helper gets a short doc comment. It says which cases it serves, that the scope must be a LazyItemScope, and that the casts and checks run in the same order as in the other list-item branches. That way a future edit does not reorder them by accident. Local names inside the helper drop the numeric suffixes, since there is only one copy now.

A test should pin down, for each of 7, 15, 17 and 19, the string id and the number passed to resolve. It should also pin down that SectionTitle receives the resolved text with the secondary key and 0. On the skip path, for example with a composer that declines, it should check that skipToGroupEnd runs and neither resolve nor SectionTitle is reached. It should check that a non-LazyItemScope scope throws ClassCastException before the composer is used, and that a null changedIn throws NullPointerException. Finally, index 15 must be the only one of the four that passes 10.

@@ -90,6 +90,30 @@
     public SweepScreenItems(Resources resources, int index) {
         this.index = index;
         this.resources = resources;
+    }
+
+    /**
+     * Draws the list-item body shared by cases 7, 15, 17 and 19: one string read through
+     * StringFormatter.resolve with the given argument and shown by SectionTitle. The scope must be a
+     * LazyItemScope. The casts, the receiver check and the skip test run in the same order as in
+     * the other list-item branches, so a wrong argument fails the same way before anything is
+     * emitted, and Unit.INSTANCE is returned on both paths.
+     */
+    private Object resolvedSectionTitle(Object scopeIn, Object composerIn, Object changedIn, int resolveArg, int stringId) {
+        LazyItemScope item = (LazyItemScope) scopeIn;
+        Composer composer = (Composer) composerIn;
+        int flags = ((Integer) changedIn).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = StringFormatter.resolve(ModifierCompanion.companion, resolveArg, composer, this.resources, stringId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            // SectionTitle cases 7, 11, 15, 17 and 19 pass ColorKeys.getSecondary(). Case 10
+            // passes UiComposablesKt.shieldIcon() instead.
+            ClipComposablesKt.SectionTitle(text, ColorKeys.getSecondary(), composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -313,22 +337,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                LazyItemScope item6 = (LazyItemScope) scopeIn;
-                Composer composer8 = (Composer) composerIn;
-                int flags8 = ((Integer) changedIn).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if (!composer8.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Text comes from StringFormatter.resolve with 8, as in cases 17 and 19. Case
-                    // 15 makes the same call with 10.
-                    String text13 = StringFormatter.resolve(ModifierCompanion.companion, 8, composer8, this.resources, R.string.sweep_text_and_display_size_follow_android_s_0f1ce);
-                    Intrinsics.checkNotNullExpressionValue(text13, "getString(...)");
-                    // SectionTitle cases 7, 11, 15, 17 and 19 pass ColorKeys.getSecondary(). Case
-                    // 10 passes UiComposablesKt.shieldIcon() instead.
-                    ClipComposablesKt.SectionTitle(text13, ColorKeys.getSecondary(), composer8, 0);
-                }
-                return Unit.INSTANCE;
+                // Text comes from StringFormatter.resolve with 8, as in cases 17 and 19. Case 15
+                // makes the same call with 10.
+                return resolvedSectionTitle(scopeIn, composerIn, changedIn, 8, R.string.sweep_text_and_display_size_follow_android_s_0f1ce);
             case 8:
                 LazyItemScope item7 = (LazyItemScope) scopeIn;
                 Composer composer9 = (Composer) composerIn;
@@ -425,19 +436,8 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                LazyItemScope item14 = (LazyItemScope) scopeIn;
-                Composer composer16 = (Composer) composerIn;
-                int flags16 = ((Integer) changedIn).intValue();
-                Intrinsics.checkNotNullParameter(item14, "$this$item");
-                if (!composer16.shouldExecute(flags16 & 1, (flags16 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // The only resolve call in this file that passes 10 rather than 8.
-                    String text21 = StringFormatter.resolve(ModifierCompanion.companion, 10, composer16, this.resources, R.string.sweep_screen_recording_asks_android_each_time_you_132e9);
-                    Intrinsics.checkNotNullExpressionValue(text21, "getString(...)");
-                    ClipComposablesKt.SectionTitle(text21, ColorKeys.getSecondary(), composer16, 0);
-                }
-                return Unit.INSTANCE;
+                // The only resolve call in this file that passes 10 rather than 8.
+                return resolvedSectionTitle(scopeIn, composerIn, changedIn, 10, R.string.sweep_screen_recording_asks_android_each_time_you_132e9);
             case 16:
                 LazyItemScope item15 = (LazyItemScope) scopeIn;
                 Composer composer17 = (Composer) composerIn;
@@ -454,19 +454,8 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                LazyItemScope item16 = (LazyItemScope) scopeIn;
-                Composer composer18 = (Composer) composerIn;
-                int flags18 = ((Integer) changedIn).intValue();
-                Intrinsics.checkNotNullParameter(item16, "$this$item");
-                if (!composer18.shouldExecute(flags18 & 1, (flags18 & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // The same resolve call with 8 as cases 7 and 19. Only the string id changes.
-                    String text23 = StringFormatter.resolve(ModifierCompanion.companion, 8, composer18, this.resources, R.string.sweep_android_s_button_only_reports_taps_so_982b9);
-                    Intrinsics.checkNotNullExpressionValue(text23, "getString(...)");
-                    ClipComposablesKt.SectionTitle(text23, ColorKeys.getSecondary(), composer18, 0);
-                }
-                return Unit.INSTANCE;
+                // The same resolve call with 8 as cases 7 and 19. Only the string id changes.
+                return resolvedSectionTitle(scopeIn, composerIn, changedIn, 8, R.string.sweep_android_s_button_only_reports_taps_so_982b9);
             case 18:
                 LazyItemScope item17 = (LazyItemScope) scopeIn;
                 Composer composer19 = (Composer) composerIn;
@@ -481,20 +470,9 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                LazyItemScope item18 = (LazyItemScope) scopeIn;
-                Composer composer20 = (Composer) composerIn;
-                int flags20 = ((Integer) changedIn).intValue();
-                Intrinsics.checkNotNullParameter(item18, "$this$item");
-                if (!composer20.shouldExecute(flags20 & 1, (flags20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // The last SectionTitle branch. The following branches return to
-                    // UppercaseLabel and then to node-building layouts.
-                    String text25 = StringFormatter.resolve(ModifierCompanion.companion, 8, composer20, this.resources, R.string.sweep_a_short_press_still_changes_the_volume_274c7);
-                    Intrinsics.checkNotNullExpressionValue(text25, "getString(...)");
-                    ClipComposablesKt.SectionTitle(text25, ColorKeys.getSecondary(), composer20, 0);
-                }
-                return Unit.INSTANCE;
+                // The last SectionTitle branch. The following branches return to UppercaseLabel
+                // and then to node-building layouts.
+                return resolvedSectionTitle(scopeIn, composerIn, changedIn, 8, R.string.sweep_a_short_press_still_changes_the_volume_274c7);
             case 20:
                 LazyItemScope item19 = (LazyItemScope) scopeIn;
                 Composer composer21 = (Composer) composerIn;
